Every request builds a fresh OperationParameter, and each one allocates an empty request table and an empty URL map up front. Most callers replace one of them straight away or never touch the other. Creating a request holder should cost nothing for containers that are never used, and callers must see the same results as today.

Right now both containers are created in the field initialisers: mhtRequestParameters starts as a new Hashtable and mhtUrlParameters as a new LinkedHashMap. Every request path builds a new holder. Several helpers then call setUrlOperationalParameter with their own map, which throws the default map away at once. The login helper does the same with setReqOperationalParameter. In most requests the other container is probably read at most once, so it is an allocation that does no work. The Hashtable is also a synchronized structure with its own bucket array, so it is not free.

I want to allocate each container only when a getter asks for it and nobody has supplied one. I cannot simply start the fields at null and create on demand whenever they are null. The setter comment promises that passing null makes the getter return null, and the code does return null today. I also cannot swap Hashtable for a cheaper map, because the getter's return type is Hashtable and callers depend on it. So each container gets a small flag that records whether the setter has been called. The getter creates an empty container only when the field is null and the flag is false. The setter assigns the field and raises the flag.

Here are the cases. A fresh holder whose getUrlOperationalParameter is called returns an empty LinkedHashMap, today and afterwards. Repeated calls return the same instance, because the created map is stored. A holder given htUrlParam returns htUrlParam either way, but now no throwaway map is allocated first. After setReqOperationalParameter(null), the getter returns null today and still returns null afterwards, because the flag blocks the lazy creation. The lazy creation is not synchronized. The holder is probably built and read on one thread per request, which still needs checking if it is ever shared. The URL setter comment mentions a "default empty map" that would no longer exist, so that comment has to be corrected.

A test should cover these cases. A fresh holder returns the same non-null empty container on two calls. A null passed to either setter still gives null back. A supplied map comes back as the same instance.

@@ -12,11 +12,13 @@
 	/**
 	 * Hashtable rejects null keys and values, so put throws NullPointerException on either.
 	 */
-	private Hashtable<String, String> mhtRequestParameters = new Hashtable<String, String>();
+	private Hashtable<String, String> mhtRequestParameters = null;
+	private boolean mbReqParametersSet = false;
 	/**
 	 * Insertion order is kept, so the values come out in the order they were put.
 	 */
-	private LinkedHashMap<String, String> mhtUrlParameters = new LinkedHashMap<String, String>();
+	private LinkedHashMap<String, String> mhtUrlParameters = null;
+	private boolean mbUrlParametersSet = false;
 	private boolean bShowProgressBar = true;
 
 	/*
@@ -61,6 +63,10 @@
 	 * @return Hashtable<String, String> request parameters
 	 */
 	public Hashtable<String, String> getReqOperationalParameter() {
+		if (mhtRequestParameters == null && !mbReqParametersSet) {
+			// Built on first use only; most requests supply their own table or never read it.
+			mhtRequestParameters = new Hashtable<String, String>();
+		}
 		return mhtRequestParameters;
 	}
 
@@ -74,6 +80,7 @@
 		// Keeps the caller's table itself, so later changes by the caller show here. Passing null
 		// makes the getter return null.
 		mhtRequestParameters = htReqParameters;
+		mbReqParametersSet = true;
 	}
 
 	/*
@@ -82,6 +89,10 @@
 	 * @return LinkedHashMap<String, String> url parameters
 	 */
 	public LinkedHashMap<String, String> getUrlOperationalParameter() {
+		if (mhtUrlParameters == null && !mbUrlParametersSet) {
+			// Built on first use only; most requests supply their own map.
+			mhtUrlParameters = new LinkedHashMap<String, String>();
+		}
 		return mhtUrlParameters;
 	}
 
@@ -93,8 +104,10 @@
 	public void setUrlOperationalParameter(
 
 	LinkedHashMap<String, String> htUrlParameters) {
-		// Keeps the caller's map itself, not a copy, and replaces the default empty map.
+		// Keeps the caller's map itself, not a copy, and no default empty map is built for it.
+		// Passing null makes the getter return null.
 		mhtUrlParameters = htUrlParameters;
+		mbUrlParametersSet = true;
 	}
 
 }
